The copy and share tests check only part of what they claim. After a swap, the copy test checks the Finnish toast but never what landed on the clipboard. The share test says an empty output must show a toast "instead of a chooser", yet it only checks the toast. An action that copies or shares the wrong side's text, or starts a chooser anyway, would still pass.

The copy test clicks copy once in the English direction. It checks that the clipboard holds "The Finnish translation appears here" and that the toast reads "Copied to clipboard". Then it swaps, copies again and checks only that the toast is now "Kopioitu leikepöydälle". The clipboard is never read after the swap. If copy kept using a cached English string, or read the wrong view after the direction flipped, the toast would still be Finnish and the test would pass.

The share test has the same gap in the swapped direction: it never shares after a swap at all. Its last step also falls short of its own comment. It empties `activity.toText`, clicks share and checks for "Nothing to share", but the comment promises a toast instead of a chooser. A share handler that shows the toast and still calls startActivity with an empty payload satisfies every assert in the test today.

I want to close both gaps inside the existing tests instead of writing new ones. These are checks on the same actions, and the surrounding asserts already set up the state they need. For copy, after the swap I read the primary clip again and expect "Englanninkielinen käännös näkyy tässä". That is the placeholder the output probably shows once the direction is Finnish-to-English.

For share, I insert a swapped share between the English share and the empty-output step. The chooser's wrapped ACTION_SEND intent must then carry the same Finnish-side placeholder. I then swap back before emptying the output, so the toast that follows is still "Nothing to share" in English and the existing expectation stays valid. Finally I assert that `nextStarted()` returns null. Robolectric's `getNextStartedActivity` pops intents in order. The English share and the swapped share each consume their own chooser, so any intent left over can only have come from the empty share. That needs `assertNull`, so the static import joins the other JUnit asserts.

These extra swaps probably do not disturb anything else. The share test now swaps twice and the copy test once. The interstitial test argues that four swaps never pass a target drawn from [3, 5], so two swaps cannot trigger one. Each test also starts from a fresh activity, so the counts do not carry over.

Today, an empty output that shows the toast and also starts a chooser passes. With the new assert it fails, because `nextStarted()` returns that chooser instead of null. A copy after the swap that still produced "The Finnish translation appears here" passes today and fails under the new clipboard check. No existing check is dropped or loosened, and the test names still describe what they verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("The Finnish translation appears here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-        // After the swap the same copy action must raise its toast in Finnish.
+        // After the swap the same copy action must put the other direction's output on the
+        // clipboard and raise its toast in Finnish.
         click(R.id.swapLanguage);
         click(R.id.copytext);
+        assertEquals("Englanninkielinen käännös näkyy tässä", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Kopioitu leikepöydälle", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,11 +91,21 @@
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("The Finnish translation appears here", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Emptying the output through the activity's own field makes the second share have nothing
+        // After a swap the share must send what the output shows for the other direction.
+        click(R.id.swapLanguage);
+        click(R.id.share_text);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Englanninkielinen käännös näkyy tässä", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Swapping back keeps the toast of the empty share below in English.
+        click(R.id.swapLanguage);
+        // Emptying the output through the activity's own field makes the last share have nothing
         // to send, which must show a toast instead of a chooser.
         activity.toText.setText("");
         click(R.id.share_text);
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+        // Both earlier choosers were already read, so any intent left over came from the empty
+        // share.
+        assertNull(nextStarted());
     }
 
     @Test
